The alarm list only stays in time order when alarms arrive one at a time. A bulk load keeps whatever order the caller hands over, so saved alarms can show up out of order. Because single inserts assume the list is already sorted, the next alarm added can land in the wrong spot. For example, after a load of 9:30 and 7:00, adding 8:00 puts it first. The list should always read in time-of-day order, however the alarms arrive. Alarms with the same time should keep the order in which they came.

The adapter keeps one list, `alarms`, and has two ways to fill it. `add` walks the list from the front and puts the new alarm before the first entry that is strictly later by hour and then minute. If there is none, it appends. `addAll` copies the incoming list on the first fill, or appends it to what is there, and then calls `notifyDataSetChanged`. It never looks at the times. The header comment states this openly: add keeps the order by time, whereas addAll appends without sorting.

The trouble is that `add` is only correct if the list is already sorted. Its early `break` finds the first later entry, and the right insertion point is only the first later entry when everything after it is later too. After an unsorted bulk load that no longer holds. The fragment clears the adapter and then calls `addAll(alarms)` with the stored alarms. Later it calls `add(editedAlarm)` after an edit. So this mix is the normal path through the screen, not a corner case.

Take an example. Suppose `addAll` receives 9:30 and then 7:00. Today the cards read 9:30, 7:00. Now `add` gets 8:00. Against 9:30 the hour 8 is less than 9, so `insertAt` is 0 and the list becomes 8:00, 9:30, 7:00. The order is wrong and gets worse with each edit. Under the new behaviour `addAll` leaves 7:00, 9:30. Then 8:00 fails against 7:00 and stops at 9:30, so it goes in at index 1, giving 7:00, 8:00, 9:30.

I want one definition of "earlier by time of day" that both paths share. A second copy of the hour-and-minute condition could drift from the first. So I add a private static `Comparator<Alarm>` that compares hours with `Integer.compare` and falls back to minutes when the hours match. `add` keeps its loop and its "strictly less" rule, now written as `compare(alarm, current) < 0`. That means an alarm with the same time as one already listed still goes after it, exactly as the comment in `add` says. `addAll` appends or copies as before and then sorts the whole list with that comparator.

One could instead have `addAll` call `add` once per incoming alarm. That gives the same order, but it fires a `notifyItemInserted` for every alarm followed by nothing useful. The current single `notifyDataSetChanged` after a bulk change is what the method already does, and I keep it. Another option is to sort only the incoming sublist and merge it. That saves little for a handful of alarms and adds code that is easy to get wrong. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than the support-library imports suggest this code targets.

Stability matters here. `Collections.sort` is a stable merge sort. Alarms with equal times therefore keep their relative order, and incoming alarms with the same time as existing ones end up after them because they were appended. That matches what `add` does for a tie, so both paths now agree on ties as well as on times. The first-fill copy also matters more than before. Since the sort reorders `this.alarms`, the copy is what keeps the caller's list from being reordered. I extend that comment to say so.

Null entries need thought. `onBindViewHolder` checks `alarm != null`, so the list is probably allowed to hold nulls, and today `addAll` accepts them without complaint. A plain comparator would throw on them during the sort and turn a working call into a crash. So the comparator places a null after every real alarm and treats two nulls as equal. Nulls collect at the end and never disturb the ordering of the real ones. `Comparator.nullsLast` would express this, but it has the same API-level problem, so I write the three cases out. As a side effect, `add` no longer dereferences a null neighbour. It simply inserts before it.

Callers see two differences. Cards loaded through `addAll` now appear in time order rather than in the order supplied. The positions of existing cards may change when a bulk load is merged into a non-empty list. The fragment hears about removals through `removeAlarm(Alarm)`, which passes the object rather than an index. It probably does not depend on the adapter's indices matching its own list, but that is worth checking where it calls `removeAlarm(position)` from a swipe. Nothing else changes: the formatting, the click handling and `clear` are untouched.

The header comment becomes false once `addAll` sorts, so it has to change. It should now say that both methods keep the time order and that equal times stay in arrival order. I also put a short comment on `addAll` explaining why it sorts: `add` relies on a sorted list. That way nobody later "optimises" the sort away. Two new imports bring in `Collections` and `Comparator` beside the existing `java.util` imports, in alphabetical order.

A test should cover the example above: `addAll` of 9:30 and 7:00, then `add` of 8:00, should give 7:00, 8:00, 9:30. It should check that two alarms at 7:00 passed to `addAll` keep their order, and that a 7:00 added afterwards lands behind both. It should check that a null passed in through `addAll` ends up last without an exception. Finally, it should check that the list handed to the first `addAll` is not reordered.

@@ -1,9 +1,9 @@
 /*
  * Shows alarms as RecyclerView cards with the time of day; a tap on a card asks the callback to
  * edit that alarm, and the delete icon removes it. The alarms list can be null, which counts as
- * empty; add inserts while keeping the order by time, whereas addAll appends without sorting. The
- * list update and its notify call come before the callback hears of a removal, and setCallBack
- * must be called before any tap.
+ * empty. Both add and addAll keep the list in order of time of day, and alarms with the same time
+ * stay in the order in which they arrived. The list update and its notify call come before the
+ * callback hears of a removal, and setCallBack must be called before any tap.
  */
 package com.briratec.app.android.adapters;
 
@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,19 @@
      * 12-hour clock, so hour 14 and minute 5 show as "2:05 PM" in an English locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+    /**
+     * Orders alarms by time of day, hour first and then minute. A null alarm sorts after every
+     * real one, so a list that holds one still sorts and the null entries end up last.
+     */
+    private static final Comparator<Alarm> BY_TIME_OF_DAY = (first, second) -> {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        if (first.getHour() != second.getHour()) {
+            return Integer.compare(first.getHour(), second.getHour());
+        }
+        return Integer.compare(first.getMinute(), second.getMinute());
+    };
 
 
 
@@ -108,9 +123,7 @@
         // goes after it.
         int insertAt = alarms.size();
         for (int i = 0; i < alarms.size(); i++) {
-            Alarm currentlyIterated = alarms.get(i);
-            if (alarm.getHour() < currentlyIterated.getHour() ||
-                    alarm.getHour() == currentlyIterated.getHour() && alarm.getMinute() < currentlyIterated.getMinute()) {
+            if (BY_TIME_OF_DAY.compare(alarm, alarms.get(i)) < 0) {
                 insertAt = i;
                 break;
             }
@@ -119,15 +132,19 @@
         notifyItemInserted(insertAt);
     }
 
+    // Adds the alarms and puts the whole list back in order of time of day, because add relies on
+    // the list already being sorted. The sort is stable: alarms with the same time keep the order
+    // in which they arrived, and incoming ones go after any already listed, as add does.
     public void addAll(List<Alarm> alarms){
         if(this.alarms == null){
-            // Copies the incoming list on the first fill, so later adds do not change the caller's
-            // list.
+            // Copies the incoming list on the first fill, so later adds and the sort below do not
+            // change the caller's list.
             this.alarms = new ArrayList<>(alarms);
         }
         else {
             this.alarms.addAll(alarms);
         }
+        Collections.sort(this.alarms, BY_TIME_OF_DAY);
         notifyDataSetChanged();
     }
 
